Every row that ConnectedServicesAdapter builds has the same look: the add-service icon, one fixed theme color for connected services and another for disconnected ones. The adapter serves both a full fragment and a settings card, yet neither can ask for a different icon or colors without affecting the other. Let a screen choose the row icon and the two theme colors when it creates the adapter, each independently of the others. A screen that chooses nothing must keep exactly today's rows, and existing callers must compile unchanged, including any written in Java.

The look of a row is fixed inside the code that builds it. The bitmap always comes from `R.drawable.ic_add_service`, `colorDisconnected` always comes from `R.attr.sgColorIconPrimary`, and `colorConnected` always comes from `R.attr.sgColorIconSecondary`. The constructor takes only a context and a list, so a caller has no way to influence any of these three values.

That matters because the adapter has more than one home. `ConnectedServicesFragment` creates it with `requireActivity()` and its available sources, and `SettingsConnectCardView` creates it with its own context and services. A card and a full screen can sit on different backgrounds, so wanting another icon or contrast in one of them is reasonable. Today the only lever is a theme override, which would recolor everything else that reads the same attributes, and it would not change the icon at all.

I want the choice to be made once, at construction, because all three values are consumed while a row is being built. A mutable property would be misleading: rows that already exist would keep their old icon and colors, and only later ones would pick up the new values. So the adapter gets a third constructor parameter, `rowStyle`, held in a private `val`. Its type is a small nested class, `RowStyle`, with `iconRes`, `colorConnectedAttr` and `colorDisconnectedAttr`. Three loose `Int` parameters on the adapter would also work, but they are easy to swap by accident, and a named type lets a screen keep its style in one place.

`RowStyle` carries theme attributes and not resolved colors. The present code already resolves its colors through `getThemeColorCompat` with the row view, and keeping that step means a chosen color still follows the theme the row is built in. A resolved color would force each caller to do the lookup itself before it has any row.

Every field defaults to the value that is hard-coded now, and `rowStyle` itself defaults to `RowStyle()`. For `ConnectedServicesAdapter(requireActivity(), availableIngestionSources)`, the present lines decode `ic_add_service`, set `colorDisconnected` from `sgColorIconPrimary` and set `colorConnected` from `sgColorIconSecondary`. The new lines read the same three identifiers from the default style, so the result is identical. If a screen passes `RowStyle(colorConnectedAttr = android.R.attr.colorAccent)`, which the present constructor cannot accept, `colorConnected` is resolved from `colorAccent`, while the icon and `colorDisconnected` stay at their defaults.

A default argument is enough for the Kotlin callers, but a Java caller would lose the two-argument constructor. I therefore mark the adapter's constructor with `@JvmOverloads`, which keeps that overload available. The order of the existing parameters does not change, and the list and context still go to `FastListAdapter` as before. Item ids are taken from the service ordinal, so the style has no bearing on them.

The icon needs one caveat. `BitmapFactory.decodeResource` returns null for a vector drawable, and `Objects.requireNonNull` then throws. With a fixed icon that was a remote concern, but now a caller can trigger it by choosing the wrong kind of resource. I keep the exception, because falling back silently to the default icon would hide the mistake, and I state the bitmap requirement both in the documentation of `RowStyle` and next to the decode. Supporting vectors would mean replacing the way `ColorBitmapDrawable` is fed, which is a larger job than this option. The header comment also has to change, since it describes the icon and colors as if they were always the same.

A test should build a row through `getNewView` with the two-argument constructor and check that both colors match the default attributes resolved against the same theme. A second case should override only `colorConnectedAttr` and confirm that `colorDisconnected` does not move, which would also catch the two attributes being crossed. A third should pass a different bitmap as `iconRes` and check that the row still gets a `colorDrawable`, and that `serviceConnected` displays that same object. Such tests probably need a themed context and the Dagger setup that row injection expects, so they likely belong with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies ConnectedServiceView rows for a list of performer ingestion sources through
  * FastListAdapter. getNewView builds each row once: it binds the layout, injects the row outside
- * edit mode, and gives it a tinted add-service icon and two theme colors. setData then hands each
+ * edit mode, and gives it the tinted icon and the two theme colors named by the adapter's RowStyle.
+ * Without a RowStyle from the caller, these are the add-service icon and the primary and secondary
+ * icon colors. setData then hands each
  * source to the row's own setData. Item ids come from the service enum's ordinal, which is what
  * the stable-ids flag relies on.
  */
@@ -25,8 +27,30 @@
 import com.galrotro.android.ui.views.ConnectedServiceView
 import java.util.Objects
 
-class ConnectedServicesAdapter(context: Context, list: MutableList<PerformerIngestionSource>) :
-  FastListAdapter<PerformerIngestionSource>(context, list) {
+/**
+ * @param rowStyle the icon and colors given to every row this adapter builds. It is fixed for the
+ * life of the adapter, because rows read it only while they are being built.
+ */
+class ConnectedServicesAdapter @JvmOverloads constructor(
+  context: Context,
+  list: MutableList<PerformerIngestionSource>,
+  private val rowStyle: RowStyle = RowStyle()
+) : FastListAdapter<PerformerIngestionSource>(context, list) {
+
+  /**
+   * The look of a service row. Each value can be chosen on its own; the others keep their defaults.
+   *
+   * @property iconRes drawable resource of the connection icon. It must be a bitmap image, not a
+   * vector drawable.
+   * @property colorConnectedAttr theme attribute of the color for a connected service.
+   * @property colorDisconnectedAttr theme attribute of the color for a disconnected service.
+   */
+  class RowStyle(
+    val iconRes: Int = R.drawable.ic_add_service,
+    val colorConnectedAttr: Int = R.attr.sgColorIconSecondary,
+    val colorDisconnectedAttr: Int = R.attr.sgColorIconPrimary
+  )
+
   override fun getItemId(position: Int): Long {
     // Every item must be a BasePerformerIngestionSource or this cast throws. Ids stay
     // distinct only while each service appears once.
@@ -58,16 +82,17 @@
         (GalroTroDaggerUtils.getViewComponent(context, null) as ViewComponent).inject(view)
     }
     view.orientation = LinearLayout.VERTICAL
-    val bitmap = BitmapFactory.decodeResource(view.resources, R.drawable.ic_add_service)
-    // requireNonNull throws if decodeResource returned null, such as when the resource cannot be
-    // decoded as a bitmap.
+    val bitmap = BitmapFactory.decodeResource(view.resources, rowStyle.iconRes)
+    // requireNonNull throws if decodeResource returned null, such as when iconRes is a vector
+    // drawable or another resource that cannot be decoded as a bitmap.
     val colorDrawable = ColorBitmapDrawable(Objects.requireNonNull(view.resources), Objects.requireNonNull(bitmap))
     view.colorDrawable = colorDrawable
     // The same drawable object is kept on the view and shown in serviceConnected, so changes the
     // view makes to colorDrawable appear in that image.
     binding.serviceConnected.setImageDrawable(colorDrawable)
-    view.colorDisconnected = getThemeColorCompat(R.attr.sgColorIconPrimary, view)
-    view.colorConnected = getThemeColorCompat(R.attr.sgColorIconSecondary, view)
+    // The style holds theme attributes, not colors, so both are resolved here against the row.
+    view.colorDisconnected = getThemeColorCompat(rowStyle.colorDisconnectedAttr, view)
+    view.colorConnected = getThemeColorCompat(rowStyle.colorConnectedAttr, view)
     return view
   }
 }
